A containment trigger that carries both a `containerId` and a container hierarchy loses its id on a round trip when its container type is not one of the four kinds that have a lookup (floor, coverage area, building, network design). The reader finds the completed hierarchy, has nothing to look it up against, and sets the id to 0 anyway. For such types the id that was read should be kept. The four known types should still take their id from the lookup, and the SOAP output must stay exactly as it is. The writer also builds the hierarchy twice, in two near-identical branches, and that should be tidied at the same time.

On read, `fromElement` first parses the `containerId` attribute into the object. It then gathers up to `containerSize` values from the `container` children into an array. When the last expected child fills the array, it runs a switch on the container type. Types 0 to 3 call `intf.lookupId` with the floor, coverage area, building or network design class. The switch starts from `long containerId = 0;` and its `default` branch only breaks. The result is then stored with `setContainerId(containerId)` in every case. So for any type outside 0 to 3, a completed hierarchy wipes the id that was parsed a few lines earlier.

The writer produces exactly this situation. When `getContainerId()` is not 0, it writes `containerId` and then, if a hierarchy exists, also writes `containerSize` and the `container` children. Take a trigger with container type 5, id 42 and hierarchy {"HQ", "Floor 2"}. It is written with `containerType="5"`, `containerId="42"`, `containerSize="2"` and two `container` children whose `element` attributes are "HQ" and "Floor 2". When that element is read back, the id is first set to 42. Then the hierarchy completes, the switch falls into `default`, and the id becomes 0. The hierarchy survives, but the id, the only thing that identifies the container for this type, is lost. Nothing recovers it, because type 5 has no class to look the hierarchy up against.

For types 0 to 3, replacing the id is deliberate. The comment on the attribute read says the id may be replaced by one looked up from a completed hierarchy. The writer's second branch writes the hierarchy alone exactly so the reader can resolve the id by lookup. I keep that behaviour unchanged. Type 2 with the same hierarchy still calls `lookupId(null, AesBuilding.class, hierarchy)`, and whatever it returns becomes the id, both before and after the change. Only types outside 0 to 3 behave differently. Their `default` returns the id already on the object instead of a fresh 0.

I move the type-to-lookup mapping out of the child loop into a small private method, `resolveContainerId`. It takes the container type, the completed hierarchy and the id already on the object. For types 0 to 3 it returns the lookup result. For anything else it returns the id it was given. The loop keeps filling the array exactly as before. When the last slot fills, the loop stores `resolveContainerId(obj.getContainerType(), hierarchy, obj.getContainerId())` and then sets the container as it does now. `fromElement` already declares `AesMapperException`, so the helper declares it too. That lets whatever `lookupId` may throw pass through unchanged.

I looked at an alternative the switch seems to invite: a table of classes indexed by container type, with a single lookup call. I decided against it. The four `lookupId` calls today pass class literals directly. I do not know how strictly the class parameter of `lookupId` is typed, and a `Class<?>` taken from an array might not be accepted where a literal is. Keeping the four explicit calls guarantees they compile and dispatch exactly as they do today.

I also rejected skipping the lookup whenever a `containerId` attribute is present. That would change the known types as well. A trigger of type 0 with both an id and a hierarchy would stop getting its id from the lookup. That goes against the documented intent that the hierarchy, not the raw id, decides for those types.

The cases that do not reach the switch stay exactly as they are. If `containerSize` is missing, not positive, or larger than the number of `container` children, the hierarchy array is never created and every `container` child is skipped. The id then stays whatever the attribute gave, before and after the change. Extra `container` children beyond the size are ignored as before. The index check and the `idx < size` wait are untouched, so the helper is only called once the array is complete.

There is one case where the id is absent and the type is unknown. Type 5, no `containerId` attribute, and a two-entry hierarchy: today this gives id 0. With the helper it gives whatever `parseLong` produced for the missing attribute. The writer's comment on the type attribute relies on the same parse helpers returning 0 for a missing attribute, so `parseLong` very probably returns 0 as well. This case should therefore still give 0. A test should pin it down rather than leave it to assumption.

Ordering inside the loop is unchanged. The id and container are still set at the moment the last expected `container` child is seen. Any later children other than `container` ones still go to `super.handleObjectAttrs` afterwards, just as they do now. That superclass handler probably deals only with the common trigger attributes and does not touch the container fields. Since the timing does not move, the question does not matter for this change either way.

The writer has the duplication the task mentions. When the id is not 0, the first branch writes `containerId` and then, if a hierarchy exists, writes `containerSize` and the children. The `else if` branch does the same thing for a zero id with a non-null container. The size attribute and the child loop appear twice, and the comment about non-null entries appears only once. I collapse this into a private `writeHierarchy` method. It returns at once for a null hierarchy. Otherwise it adds `containerSize` and one `container` child per entry, carrying over the note that every entry must be non-null.

`toBodyElement` then writes `containerId` when it is not 0 and calls the helper with `obj.getContainer()` either way. I checked the four combinations against the old branches. With an id and a hierarchy, the output is the id attribute, then the size, then the children. With an id and no hierarchy, only the id is written. With no id and a hierarchy, only the size and children are written. With neither, nothing is written. The attributes keep their order and the children keep their document order, so the stored format does not change. This matters because saved data and the other side of the exchange depend on it.

The comment on the `containerId` read claims the value may be replaced by a looked-up one. It still does, but it now also needs to say that types without a lookup keep it. The old switch comment said any other type sets the id to 0. That is no longer true, so the helper's comment states that the attribute id is kept instead. The type-0 comment in the writer remains correct and needs no change. The registration in the track mappers only constructs this mapper with the mappers interface, and the constructor is unchanged, so nothing else in the program needs to adapt.

A test should cover the following. Type 5 with id 42 and a two-entry hierarchy must come back with id 42 and the same hierarchy. Types 0 to 3 must still take their id from `lookupId` with the matching class, even when a different id was written. Type 5 with a hierarchy and no id must come back with 0. The writer's output for the four id and hierarchy combinations must match the current output attribute for attribute and child for child, including `containerId` preceding `containerSize`. An incomplete hierarchy, where `containerSize` is 3 but there are only two children, must leave the written id alone for every type.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Looks up the id of the container described by a completed hierarchy.
+     *
+     * @param containerType The container type of the trigger.
+     * @param hierarchy The completed container hierarchy.
+     * @param currentId The id already read for the trigger.
+     * @return The looked-up id for types 0 to 3, otherwise currentId unchanged.
+     * @throws AesMapperException If the lookup fails.
+     */
+    private long resolveContainerId(int containerType, Object[] hierarchy, long currentId)
+            throws AesMapperException {
+        // Types 0 to 3 select floor, coverage area, building and network design; any other
+        // type has no lookup, so the id read from the 'containerId' attribute is kept.
+        switch (containerType) {
+            case 0:
+                return intf.lookupId(null, AesFloor.class, hierarchy);
+            case 1:
+                return intf.lookupId(null, AesCoverageArea.class, hierarchy);
+            case 2:
+                return intf.lookupId(null, AesBuilding.class, hierarchy);
+            case 3:
+                return intf.lookupId(null, AesNetworkDesign.class, hierarchy);
+            default:
+                return currentId;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,7 +96,7 @@
         // Setup this object's attributes
         String value = element.getAttributeValue(nameMap[CONTAINER_ID_IDX]);
         // The id read here may be replaced below by one looked up from a completed container
-        // hierarchy.
+        // hierarchy; it is kept when the container type has no lookup.
         obj.setContainerId(parseLong(value));
 
         value = element.getAttributeValue(nameMap[CONTAINER_TYPE_IDX]);
@@ -115,30 +142,10 @@
                     continue;
                 }
 
-                // Determine the containerId from the completed hierarchy
-                // according to the container type
-                long containerId = 0;
-                // Types 0 to 3 select floor, coverage area, building and network design; any other
-                // type sets the id to 0.
-                switch (obj.getContainerType()) {
-                    case 0:
-                        containerId = intf.lookupId(null, AesFloor.class, hierarchy);
-                        break;
-                    case 1:
-                        containerId = intf.lookupId(
-                                null, AesCoverageArea.class, hierarchy);
-                        break;
-                    case 2:
-                        containerId = intf.lookupId(null, AesBuilding.class, hierarchy);
-                        break;
-                    case 3:
-                        containerId = intf.lookupId(
-                                null, AesNetworkDesign.class, hierarchy);
-                        break;
-                    default:
-                        break;
-                }
-                obj.setContainerId(containerId);
+                // Determine the containerId from the completed hierarchy according to the
+                // container type
+                obj.setContainerId(resolveContainerId(
+                        obj.getContainerType(), hierarchy, obj.getContainerId()));
                 obj.setContainer(hierarchy);
                 continue;
             }
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Writes the 'containerSize' attribute and one 'container' sub-element per hierarchy entry.
+     *
+     * @param cont The element holding this trigger's data.
+     * @param hierarchy The container hierarchy, or null when there is none.
+     * @throws SOAPException If the elements cannot be created.
+     */
+    private void writeHierarchy(SOAPElement cont, Object[] hierarchy) throws SOAPException {
+        if (hierarchy == null) {
+            return;
+        }
+        cont.addAttribute(nameMap[CONTAINER_SIZE_IDX], Integer.toString(hierarchy.length));
+        for (int i = 0; i < hierarchy.length; i++) {
+            SOAPElement hierarchyEl = cont.addChildElement(nameMap[CONTAINER_IDX]);
+            // Every hierarchy entry must be non-null, since toString is called on each.
+            hierarchyEl.addAttribute(nameMap[ELEMENT_IDX], hierarchy[i].toString());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -196,28 +222,9 @@
         if (obj.getContainerId() != 0) {
             cont.addAttribute(nameMap[CONTAINER_ID_IDX],
                     Long.toString(obj.getContainerId()));
-
-            // Add the container object (if specified)
-            Object[] hierarchy = obj.getContainer();
-            if (hierarchy != null) {
-                cont.addAttribute(nameMap[CONTAINER_SIZE_IDX],
-                        Integer.toString(hierarchy.length));
-                for (int i = 0; i < hierarchy.length; i++) {
-                    SOAPElement hierarchyEl = cont.addChildElement(nameMap[CONTAINER_IDX]);
-                    // Every hierarchy entry must be non-null, since toString is called on each.
-                    hierarchyEl.addAttribute(nameMap[ELEMENT_IDX], hierarchy[i].toString());
-                }
-            }
-        } else if (obj.getContainer() != null) {
-            // With no id, the hierarchy alone is written so the reader can resolve the id by
-            // lookup.
-            Object[] hierarchy = obj.getContainer();
-            cont.addAttribute(nameMap[CONTAINER_SIZE_IDX],
-                    Integer.toString(hierarchy.length));
-            for (int i = 0; i < hierarchy.length; i++) {
-                SOAPElement hierarchyEl = cont.addChildElement(nameMap[CONTAINER_IDX]);
-                hierarchyEl.addAttribute(nameMap[ELEMENT_IDX], hierarchy[i].toString());
-            }
-        }
+        }
+        // Add the container object (if specified); with no id, the hierarchy alone is written so
+        // the reader can resolve the id by lookup.
+        writeHierarchy(cont, obj.getContainer());
     }
 }
